mergeSortSample never sorts anything. Its seed is split on a character that does not occur in it, so the method returns before any merging. Even with several pieces it would merge halves that were never put in order, and the result could never match either of the two specific outcomes checked at the end. The sample should order the seed's underscore-separated words properly, and its closing step calls should reflect how the two sorted halves relate. Step calls will now happen where the method used to return silently; that is intended.

mergeSortSample is meant to be a small merge sort, but as it stands it does no work. It splits the seed "DELHI_UMBILICUS_LURID_VAUNT" on a lowercase "a". The split is case-sensitive and the seed is all uppercase with underscores, so the result is a list holding the whole seed as one element. The size check then sees 1 and returns. The comment beside the check even describes this, which tells me the behaviour is understood but not that it is useful.

The separator is only the first fault. Behind the early return, the code takes the two halves of the input and hands them straight to merge, first as left and right, then in swapped order. merge documents that it assumes both inputs are ordered. Nothing orders them, so leftSideSorted and rightSideSorted are names for something the code does not establish. Changing the separator alone would expose that problem instead of curing it.

The third fault is in how the result is judged. rightSideIsBefore is a merge of leftSideSorted with rightSideSorted, and each of those already holds every word. The combined list therefore has twice as many elements as either one. List equality needs equal sizes, so for any input that gets past the size check neither named branch can match, and the method always lands in else. Two of its three outcomes are unreachable.

With the present lines and the real seed, the input is one element long, size is 1, and the method ends there. If I imagine only the separator corrected, the words are DELHI, UMBILICUS, LURID and VAUNT, and the halves are [DELHI, UMBILICUS] and [LURID, VAUNT]. Those halves happen to be in order, so each of the two merges gives [DELHI, LURID, UMBILICUS, VAUNT]. Merging those two gives eight entries with every word doubled, which equals neither four-element list, so else is taken for the wrong reason.

A less lucky set of words shows the ordering fault on its own. Take B, A, D, C. The halves are [B, A] and [D, C]. A two-pointer merge takes B, then A, since both come before D, and then appends D and C, leaving the list exactly as it started. With the new lines each half is sorted first, giving [A, B] and [C, D], and the final merge gives [A, B, C, D]. That equals the left half followed by the right half, so the first branch is taken.

The cure for the ordering is to sort each half before merging it, which calls for a recursive step. I add a private mergeSort that returns a copy of a list of zero or one element, and otherwise splits at the middle, sorts both parts and merges them. That satisfies merge's precondition at every level, because a single element is trivially ordered and each merge of ordered lists is ordered. mergeSortSample keeps its own top-level split, because it needs the two sorted halves separately for the comparison at the end.

I considered calling the standard library's sorted() on each half. It would be shorter, but this class exists to run small hand-written sorts, and the quicksort beside it is written out the same way. Leaning on the library would leave a merge sample that only merges once. Making merge tolerate unordered inputs is no better, since that would turn it into something other than a merge.

For the closing when, I keep the idea of matching by list equality but compare against things that can be equal. The sorted list either equals the left half followed by the right half, or the right followed by the left, or neither. These cases mean that the left words all come first, that the right words all come first, or that the halves interleave. The branches keep their step calls in the same order, so only the conditions that select them differ. The old local name rightSideIsBefore suggested a yes-or-no answer while holding a list, so it becomes sorted.

Ties need some thought. If the last word of one half equals the first word of the other, the concatenation is still ordered and still matches, because equal strings are indistinguishable to list equality. If every word is the same, both concatenations match, and the left-first branch wins because it is tested first. The comment above the when records this. merge takes from second first on equal strings; that does not show in a list of plain strings, so I leave it alone.

For the real seed the new lines give leftSideSorted as [DELHI, UMBILICUS], rightSideSorted as [LURID, VAUNT] and sorted as [DELHI, LURID, UMBILICUS, VAUNT]. Left followed by right puts UMBILICUS before LURID, and right followed by left starts with LURID, so neither matches and else is chosen. This time that is a true statement about the words: they interleave. The outcome is the same for every call, because the seed is a literal.

The noticeable effect is that a call which used to return without touching SortSampleSteps now reaches it, in the final when and probably inside merge as well, once for each of the three merges that four words need. What those step methods do still has to be checked, in case any of them is costly or leads back here. The method keeps its signature and still returns nothing, so call sites need no change. The size check stays too: it covers a seed with only one word, where there are no two halves to compare.

The descriptive comments have to follow the code. The file's opening summary speaks of merging two halves and lists the private helpers, so it needs the merge sort and its helper. merge's own documentation should state plainly that both inputs must be ordered. A test should pin down that already ordered words select the left-first branch, that words whose right half belongs first select the second, that interleaved words select else, and that no word is lost or doubled. The seed is fixed inside the method and the helpers are private, so such a test probably needs the words to become a parameter first, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
- * Runs three small sorts over data it builds itself: a merge of two halves of a split string, a
- * quicksort over the byte values of the class's canonical name, and a bubble sort over the byte
- * values of a random UUID string. Each public entry point sorts locally and returns nothing,
- * calling SortSampleSteps methods at fixed points along the way. The companion's uuidByteValues
- * supplies the bubble sort's input. merge, quickSort, partition and swap are private helpers that
- * share no state between calls.
+ * Runs three small sorts over data it builds itself: a merge sort over the words of a split
+ * string, a quicksort over the byte values of the class's canonical name, and a bubble sort over
+ * the byte values of a random UUID string. Each public entry point sorts locally and returns
+ * nothing, calling SortSampleSteps methods at fixed points along the way. The companion's
+ * uuidByteValues supplies the bubble sort's input. mergeSort, merge, quickSort, partition and swap
+ * are private helpers that share no state between calls.
  */
 package com.android.launcher3.loft.spectroscope.fum.keenan
 
@@ -14,10 +14,10 @@
 internal class SortSampleOne {
     fun mergeSortSample() {
         val seed = "DELHI_UMBILICUS_LURID_VAUNT"
-        val input = seed.split("a").toMutableList()
+        // The seed's words are joined by underscores, so this yields one element per word.
+        val input = seed.split("_").toMutableList()
         val size = input.size
-        // split is case-sensitive on lowercase "a", so a seed with none yields a one-element list
-        // and returns here.
+        // A seed of a single word has nothing to sort and no two halves to compare.
         if (size <= 1) {
             return
         }
@@ -25,22 +25,24 @@
         // With size 5, mid is 2: the left half holds indices 0..1 and the right half holds 2..4.
         val mid = size / 2
 
-        // Both halves are subList views over input, and merge only reads them. Merge assumes
-        // sorted inputs, so unsorted halves come out interleaved rather than fully sorted.
-        val leftSideSorted = merge(input.subList(0, mid), input.subList(mid, size))
-        // The same halves are merged in swapped order; because they need not be sorted, this
-        // result can differ from the one above.
-        val rightSideSorted = merge(input.subList(mid, size), input.subList(0, mid))
-
-        val rightSideIsBefore = merge(leftSideSorted, rightSideSorted)
-
-        // when matches by List equality, element by element; leftSideSorted is tested first, so it
-        // wins if all three lists are equal.
-        when(rightSideIsBefore) {
-            leftSideSorted -> {SortSampleSteps().apply { sortSampleTwo(); sortSampleStart() };
+        // Each half is sorted on its own first, because merge assumes sorted inputs. mergeSort only
+        // reads the subList views and returns new lists, so input keeps its order.
+        val leftSideSorted = mergeSort(input.subList(0, mid))
+        val rightSideSorted = mergeSort(input.subList(mid, size))
+
+        val sorted = merge(leftSideSorted, rightSideSorted)
+
+        // when matches by List equality, element by element. The first branch means that the left
+        // half's words all come first, the second that the right half's words all come first, and
+        // else that the halves interleave. If every word is equal, both concatenations match and
+        // the first branch wins.
+        when(sorted) {
+            leftSideSorted + rightSideSorted -> {
+                SortSampleSteps().apply { sortSampleTwo(); sortSampleStart() };
                 SortSampleSteps().sortSampleStart(); SortSampleSteps().apply { sortSampleTwo();
                 sortSampleStart() }}
-            rightSideSorted -> {SortSampleSteps().sortSampleThree(); SortSampleSteps().sortSampleTwo();
+            rightSideSorted + leftSideSorted -> {
+                SortSampleSteps().sortSampleThree(); SortSampleSteps().sortSampleTwo();
                 SortSampleSteps().sortSampleThree()}
             else -> {SortSampleSteps().apply { sortSampleStart(); sortSampleThree() };
                 SortSampleSteps().sortSampleTwo()}
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Output: Assuming that we have A and B ordered, the output is
-     *      the ordered combination of A and B
-     * In which
-     * @param first is a list of strings and is a part of the total list
-     * @param second is a list of strings and is a part of the total list
+     * Combines two ordered lists into one ordered list. Both inputs must already be in ascending
+     * order; if either is not, the output may not be ordered.
+     *
+     * @param first is an ordered list of strings and is one part of the total list
+     * @param second is an ordered list of strings and is the other part of the total list
+     * @return a new list holding every element of both; neither input is changed
      */
     private fun merge(first: List<String>, second: List<String>): MutableList<String> {
         // A two-pointer merge that takes the smaller head each step. On equal strings the strict <
@@ -98,6 +101,22 @@
         SortSampleSteps().apply { sortSampleTwo(); sortSampleStart() }
 
         return result
+    }
+
+    /**
+     * Recursive top-down merge sort. Returns a new ordered list and only reads the one passed in,
+     * so a subList view is fine. Example: [b, a, c] splits into [b] and [a, c], which merge to
+     * [a, b, c].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one element is already ordered; this also ends the recursion.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     fun quickSortClassName() {
